Tapping another player's row in the war zone leaderboard can show two dialogs when loading that player's team fails. When the request fails or the reply cannot be read, an error alert appears, and then a second dialog stacks on top of it. A reply that is only partly readable is worse: it can open the team screen with the team of the previously tapped opponent, or with a half-filled team. A failed fetch should give one clear error message and nothing else. The shared team data should only change when the whole team has been read.

FetchWarTeamTask handles failures in two separate places. In doInBackground, both catch blocks post an alert to the UI thread through runOnUiThread. One uses somethingWentWrongMessage with the suffix "124" for IOException, the other uses "124q" for JSONException. onPostExecute then runs regardless, dismisses the loading dialog, and makes its own decision based on status, teamInfo and responseCode. Nothing tells onPostExecute that doInBackground has already reported a problem. So every exception path ends with two independent pieces of UI feedback.

For an IOException, status is still null because it was reset just before the request. onPostExecute therefore throws on status.equals and falls into its catch branch, which shows either the generic alert or the session-expired redirect. The redirect depends on responseCode, and if the connection itself failed, responseCode may still hold whatever an earlier request stored. The user gets the "124" alert plus a second dialog that may not even describe this failure.

The JSONException path is more harmful because of the order of the parse. status is assigned from returnCodeKey before the data object is read. If the server returns the success code but the data object is missing, getJSONObject throws before teamInfo is replaced. status stays at oneValue and teamInfo still points at the previously fetched opponent. onPostExecute then shows the "124q" alert and, if that old team had been created, adds MyTeamLiveFragment, which reads WarZoneLeaderBoardActivity.teamInfo and displays the wrong player's team.

If instead one of the eleven getString calls fails partway through, teamInfo has already been replaced with a fresh Team holding only some fields. That half-built object is what MyTeamLiveFragment and the detail activity read from the static field afterwards.

My fix keeps all user feedback in onPostExecute, which already runs on the UI thread after the loading dialog is dismissed. doInBackground only records what went wrong: a private field on the task holds the failure text, built from the same somethingWentWrongMessage plus "124" or "124q" suffixes, so the wording users see does not change. onPostExecute checks that field first. If it is set, it shows that single alert and returns before looking at status. status may hold a success code parsed before the failure, so consulting it would be wrong.

I put the field on the task rather than on the activity. The activity's string fields are already shared between PurchaseTask and FetchWarTeamTask, and a per-task field cannot be overwritten by the other task. Each execution creates a new task instance, so the field starts out null without an explicit reset.

For the partial-team problem, the fields are copied into a local Team. The static teamInfo is assigned only after the last setter has run. A reply that throws partway leaves teamInfo exactly as it was. Because the recorded failure short-circuits onPostExecute, that old value is never shown as if it belonged to the newly tapped player. I considered nulling teamInfo on failure instead, but other screens read the static field directly, and clearing it could turn a failed fetch into a null dereference elsewhere. Leaving the last good value alone is safer.

Edge cases. A non-200 response throws nothing, so no failure is recorded and the existing path still runs: status stays null, the catch branch in onPostExecute checks responseCode, and a 401 still sends the user to log in again. A 200 with an empty body behaves the same as today. A fully parsed success is also unchanged: teamInfo gets all eleven fields, and isTeamCreated decides between the no-team popup and the fragment. I leave PurchaseTask alone. Its failures do not post alerts from the background, so it has no double dialog.

Two examples. Suppose opponent A's team was loaded earlier and the user then taps opponent B. The reply for B carries the success return code but no data object. Today the user sees the "124q" alert and, since A's team was created, the fragment opens with A's players. After the change, only the "124q" alert appears, and teamInfo still holds A's team, unused. In the second example, the connection drops while posting the form. Today the user sees the "124" alert followed by the generic alert, or a session-expired redirect left over from an earlier 401. After the change, the single "124" alert is shown.

A test should fake the request helper so that the reply has the success code and an incomplete data object. It should then assert that WarZoneLeaderBoardActivity.teamInfo is still the instance set before the fetch, that no fragment was added to frameLayout_Warzone, and that exactly one alert was shown. A second case should throw IOException from postForm with a stale 401 in responseCode, and check that the login redirect is not triggered. The existing assertion that teamInfo reports player 1 as not attacked only reads the static field, so it is unaffected.

@@ -511,10 +511,18 @@
     }
 
     /**
-     * Fetches the selected opponent's team for this war and stores it in the static teamInfo. It
-     * shows the team in a fragment, or a message if no team exists yet.
+     * Fetches the selected opponent's team for this war and stores it in the static teamInfo once
+     * every field has been read. It shows the team in a fragment, or a message if no team exists
+     * yet. A failed request or an unreadable reply leads to exactly one alert.
      */
     private class FetchWarTeamTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Set in doInBackground when sending the request or reading the reply throws, and shown
+         * on its own by onPostExecute. The suffixes "124" and "124q" tell the two exception types
+         * apart in the message.
+         */
+        private String failureMessage;
+
         @Override
         protected Void doInBackground(Void... arg0) {
             HttpURLConnection connection;
@@ -542,34 +550,35 @@
                         status = jsonObject.getString(AppConstants.returnCodeKey);
                         message = jsonObject.getString(AppConstants.descriptionKey);
                         if (status.equals(AppConstants.oneValue)) {
-                            // Copies eleven fields from the data object into a fresh Team. If a
-                            // key is missing, getString throws JSONException, and status stays at
-                            // the code already parsed.
+                            // Copies eleven fields from the data object into a fresh Team, and
+                            // publishes it to teamInfo only after the last one is read. If a key
+                            // is missing, getString throws JSONException and teamInfo keeps its
+                            // previous value instead of a half-filled team.
                             JSONObject jo = jsonObject.getJSONObject(AppConstants.dataKey);
-                            teamInfo = new Team();
-                            teamInfo.setPlayer1Name(jo.getString(AppConstants.player1NameKey));
-                            teamInfo.setPlayer2Name(jo.getString(AppConstants.player2NameKey));
-                            teamInfo.setPlayer3Name(jo.getString(AppConstants.player3NameKey));
-                            teamInfo.setManOfTheMatch(jo.getString(AppConstants.manOfTheMatchKey));
-                            teamInfo.setTossWinnerWillOpt(jo.getString(AppConstants.tossWinnerWillOptKey));
-                            teamInfo.setMatchWinnerTeam(jo.getString(AppConstants.matchWinnerTeamKey));
-                            teamInfo.setPredictedScore(jo.getString(AppConstants.predictedScoreKey));
-                            teamInfo.setIsTeamCreated(jo.getString(AppConstants.isTeamCreatedKey));
-                            teamInfo.setPlayer1Logo(jo.getString(AppConstants.player1LogoKey));
-                            teamInfo.setPlayer2Logo(jo.getString(AppConstants.player2LogoKey));
-                            teamInfo.setPlayer3Logo(jo.getString(AppConstants.player3LogoKey));
+                            Team fetchedTeam = new Team();
+                            fetchedTeam.setPlayer1Name(jo.getString(AppConstants.player1NameKey));
+                            fetchedTeam.setPlayer2Name(jo.getString(AppConstants.player2NameKey));
+                            fetchedTeam.setPlayer3Name(jo.getString(AppConstants.player3NameKey));
+                            fetchedTeam.setManOfTheMatch(jo.getString(AppConstants.manOfTheMatchKey));
+                            fetchedTeam.setTossWinnerWillOpt(jo.getString(AppConstants.tossWinnerWillOptKey));
+                            fetchedTeam.setMatchWinnerTeam(jo.getString(AppConstants.matchWinnerTeamKey));
+                            fetchedTeam.setPredictedScore(jo.getString(AppConstants.predictedScoreKey));
+                            fetchedTeam.setIsTeamCreated(jo.getString(AppConstants.isTeamCreatedKey));
+                            fetchedTeam.setPlayer1Logo(jo.getString(AppConstants.player1LogoKey));
+                            fetchedTeam.setPlayer2Logo(jo.getString(AppConstants.player2LogoKey));
+                            fetchedTeam.setPlayer3Logo(jo.getString(AppConstants.player3LogoKey));
+                            teamInfo = fetchedTeam;
                         }
                     }
                 }
             } catch(IOException e){
-                // doInBackground runs off the UI thread, so the alert is posted with
-                // runOnUiThread. The suffixes "124" and "124q" tell the two exception types apart
-                // in the message.
-                runOnUiThread(() -> dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage + "124", WarZoneLeaderBoardActivity.this));
+                // The alert is left to onPostExecute, which runs on the UI thread after the
+                // loading dialog is dismissed, so the user gets this message and no other.
+                failureMessage = AppConstants.somethingWentWrongMessage + "124";
                 Log.e(logTag, ":---" + e.getMessage());
                 e.printStackTrace();
             } catch(JSONException e){
-                runOnUiThread(() -> dialogHelper.showAlert(getResources().getString(R.string.app_name), AppConstants.somethingWentWrongMessage + "124q", WarZoneLeaderBoardActivity.this));
+                failureMessage = AppConstants.somethingWentWrongMessage + "124q";
                 Log.e(logTag, ":---" + e.getMessage());
                 e.printStackTrace();
             }
@@ -582,6 +591,12 @@
             super.onPostExecute(success);
             dialogHelper.dismissLoading();
             Log.e("Size1", "War:-" + warList.size());
+            // A failure recorded in doInBackground is reported on its own. status may still hold
+            // a success code parsed before the failure, so it is not consulted in that case.
+            if (failureMessage != null) {
+                dialogHelper.showAlert(getResources().getString(R.string.app_name), failureMessage, WarZoneLeaderBoardActivity.this);
+                return;
+            }
             try {
                 // isTeamCreated on the Team decides between the no-team popup and adding
                 // MyTeamLiveFragment.newInstance(true) through showFragment.
